The hotel section icons of a booking stay grey and disabled until seven days before arrival, but that is worked out only when the list is created. A guest who has the booking open as that day begins keeps seeing locked icons until the screen is rebuilt, although the sections should already be open. The icons should follow the current day for as long as the list is on screen, including when the device's clock or time zone is changed, in either direction. The seven-day rule and the treatment of unreadable arrival dates must stay as they are.

The grey state is a single boolean, isGrayScale, and today it is assigned in one place only, inside the constructor. The constructor parses the booking's arrival date, takes seven days off it, and stores whether the current calendar is before the result. From then on nothing looks at the clock again, so the adapter carries the answer for the moment it was built rather than for the moment the guest looks at it.

A concrete case shows the gap. Take an arrival of 2024-06-20, so the cutoff is 2024-06-13. If the list is built at 23:50 on 2024-06-12, the comparison is true and isGrayScale is true. At 00:05 on 2024-06-13 the same comparison would give false, because before is strict and the 13th is not before the 13th. The field is still true, though, so every bind keeps applying the zero-saturation filter and keeps calling setEnabled(false), and a tap does nothing.

The first need is therefore to be able to ask the question more than once. I turn the body of the constructor's try block into a method, isBeforeOpeningDay, that returns the answer instead of storing it. The constructor calls it once for the initial state, which gives the same value as now. The arithmetic is untouched: still minus 7 on DAY_OF_MONTH, still both sides through DateUtils.getCalendar, still a strict before. That helper probably drops the time of day; even if it does not, the parsed arrival is midnight, so the answer still flips at the start of the cutoff day.

The method needs the arrival date each time. I could go back to manager.getBooking() on every check, but then a check triggered by a change of day would depend on what the manager happens to hold at that moment. The adapter is for one booking, so I keep the arrival string in a final field, bookingArrival, read in the constructor exactly where it is read today. A missing booking or date still fails at construction, as it does now, and can never fail later inside a callback.

The formatter needs a small change too. It is a field at present, so it fixes its time zone when the adapter is created, despite the UTC in its name. If the device moves to another zone while the list is open, that formatter would go on reading the arrival as midnight in the old zone, while Calendar.getInstance would use the new one. Creating the SimpleDateFormat inside the method makes both sides use the zone in force at the time of the check. The cost is nothing to worry about, since a check is a rare event.

Next comes the question of when to ask again. Computing the answer inside every onBindViewHolder would be the smallest change, but it does not solve the problem: rows already on screen are not bound again merely because midnight passes, so the guest would still look at grey icons. It could even leave some rows grey and others in colour after a scroll. A timer aimed at midnight would cover the plain case but miss someone setting the clock or crossing a time zone. The platform already announces all three events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

A registered receiver has to be released, and that decides where the registration lives. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one runs only when the adapter is replaced or set to null. The booking detail fragment creates this adapter with requireContext() and sets it on its section slider, and I do not know that it ever clears it, so relying on that pair alone could leave a receiver registered after the view is gone. I therefore also watch the RecyclerView's own window attachment: registration starts when the view enters a window and ends when it leaves.

If the adapter is set on a RecyclerView that is already in a window, the attach event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Both paths can meet, as can a window detach followed by an adapter detach. Registering twice would deliver each event twice, and unregistering an unregistered receiver throws, so isListeningToDay guards both directions. This assumes one RecyclerView per adapter, which is how the fragment uses it.

There is one more hole: the day can change while the view is out of the window and nothing is listening. Starting to listen therefore also runs a refresh. On the first attachment this normally finds the value the constructor has just computed and does nothing, because refreshGrayScale notifies only when the answer differs. An ordinary midnight far from the cutoff causes no rebinding either.

When the answer does differ, every row changes at once, so notifyDataSetChanged is the honest call. A ranged notification would need the item count to match what the RecyclerView last saw, and the items come live from the manager, which I would rather not assume. It does mean a full rebind, but for a transition that normally happens once per booking.

Binding has to handle the transition as well. At present the grey branch sets a colour filter and nothing ever removes it, which the field's comment justifies by the value being fixed at construction. That stops being true. A holder that was grey on the 12th and is bound again on the 13th would get its setEnabled(true) back but keep the zero-saturation filter, so it would be tappable yet look locked. An else branch that clears the filter fixes this, and for holders that never had one it changes nothing. The comment on the field and the one at the top of the file both describe the old behaviour, so both need rewording.

The reverse direction works through the same path. With the same booking, a list built on 2024-06-13 starts in colour; if the clock is set back to 2024-06-10, the check returns true, the rows rebind, and the icons turn grey and disabled. An arrival such as "20/06/2024" does not match the pattern, so parse throws ParseException; today that prints the trace and leaves isGrayScale false, and the method now prints it and returns false. The only difference is that the trace can appear again on a later check.

A test should pin the boundary first: for an arrival on the 20th, grey on the 12th and in colour on the 13th. Then it should build the adapter on the 12th, move the clock to the 13th, deliver the date broadcast, and check that a reused holder is enabled and has no colour filter. Moving the clock back should restore both. It should also check that removing the RecyclerView from its window unregisters the receiver without the adapter being cleared, and that putting it back picks up a day that changed in between.

@@ -1,12 +1,16 @@
 /*
  * Shows the hotel sections of one booking as tappable icons with titles, reading both the booking
- * and its section list from a TheClubBookingDetailManager. The constructor decides once, from the
- * booking's arrival date, whether every icon is greyed out and disabled. Tapping an enabled icon
- * hands its section back to the manager's loadSection.
+ * and its section list from a TheClubBookingDetailManager. The booking's arrival date and today's
+ * date decide whether every icon is greyed out and disabled, and the icons follow a change of day
+ * while the list is on screen. Tapping an enabled icon hands its section back to the manager's
+ * loadSection.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
@@ -36,30 +40,57 @@
 public class HotelSectionAdapter extends RecyclerView.Adapter<HotelSectionAdapter.ViewHolder>{
 
     /**
-     * This is set only in the constructor and applied to every row alike, so no row ever needs its
-     * colour filter cleared.
+     * This applies to every row alike and can change while the list is on screen, so each bind
+     * either sets or clears the row's colour filter.
      */
     private boolean isGrayScale = false;
     private final Context context;
     private final TheClubBookingDetailManager manager;
-    private SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyy-MM-dd");
+    private final String bookingArrival;
+    private boolean isListeningToDay = false;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshGrayScale();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startListeningToDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopListeningToDay();
+        }
+    };
 
     public HotelSectionAdapter(TheClubBookingDetailManager theClubBookingDetailManager, Context context) {
         this.manager = theClubBookingDetailManager;
         this.context = context;
+        this.bookingArrival = manager.getBooking().getArrivalDate();
+        this.isGrayScale = isBeforeOpeningDay();
+    }
+
+    private boolean isBeforeOpeningDay() {
         // Icons are greyed while today is before the arrival minus 7 days, comparing calendars
         // from DateUtils.getCalendar. For an arrival on the 20th the cutoff is the 13th, so
         // viewing on the 12th greys every icon. An unparseable arrival leaves the icons in colour.
         try {
-            Date arrivalDate = formatterUTC.parse(manager.getBooking().getArrivalDate());
+            // Created on each check so that it uses the time zone in force now.
+            Date arrivalDate = new SimpleDateFormat("yyyy-MM-dd").parse(bookingArrival);
             Calendar arrivalCalendar = Calendar.getInstance();
             arrivalCalendar.setTime(arrivalDate);
             arrivalCalendar.add(Calendar.DAY_OF_MONTH, -7);
             Calendar calendarActual = DateUtils.getCalendar(new Date());
             Calendar calendarArrival = DateUtils.getCalendar(arrivalCalendar.getTime());
-            isGrayScale = calendarActual.before(calendarArrival);
+            return calendarActual.before(calendarArrival);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,6 +130,9 @@
             // A disabled view does not run its click listener on touch, so greyed sections cannot
             // be opened.
             holder.itemView.setEnabled(false);
+        } else {
+            // A reused holder may still carry the filter from before the sections opened.
+            holder.icon.clearColorFilter();
         }
 
         holder.sectionTitle.setText(sectionName);
@@ -122,6 +156,53 @@
 
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window is watched too, because a RecyclerView that leaves the screen does not
+        // detach its adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startListeningToDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopListeningToDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startListeningToDay() {
+        if (isListeningToDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+        isListeningToDay = true;
+        // The day may have changed while nothing was listening.
+        refreshGrayScale();
+    }
+
+    private void stopListeningToDay() {
+        if (isListeningToDay) {
+            context.unregisterReceiver(dayReceiver);
+            isListeningToDay = false;
+        }
+    }
+
+    //redraw all sections only when they open or close
+    private void refreshGrayScale() {
+        boolean isGrayScaleNow = isBeforeOpeningDay();
+        if (isGrayScaleNow != isGrayScale) {
+            isGrayScale = isGrayScaleNow;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView sectionTitle;
